The disk group range bean describes which overwrite values a group accepts: a list of fixed choices and separate bounds for a value typed in by hand. Nothing answers the simple question "is this overwrite value acceptable for this group?" Every caller has to walk from the disk group list to the group entry by index, then check both the choice list and the bounds itself, and handle missing pieces along the way. The bean should be able to answer that check directly, given a group type, a group number and a value. It should return a plain yes or no.

Today the bean is pure data. `DiskGroupRangeBean` holds a list of `DiskGroupInfo`, each naming a `diskGroupType` and holding `GroupArray` entries. Each entry carries two separate descriptions of acceptable overwrite values. `overWrite` is an `IntItems` with a list of fixed integer choices. `overWriteInput` is a `MinMax` that bounds a value entered by hand. The settings model reaches these through long index chains like `getDiskGroupInfo().get(groupIndex).getGroupArray().get(groupArrayIndex).getOverWriteInput().getMin()`. It copies the min and max into its own item and iterates the choice list to build options.

What is missing is validation. Once a user has picked or typed a value, deciding whether the device will accept it means combining both descriptions. The value is fine if it is one of the fixed choices, or if it lies within the input bounds. The bean knows the shape of that data best, yet offers no way to ask. Any caller that wants to check a value has to duplicate the walk, with its null checks, by hand.

I want one purpose served at each level of the structure. `MinMax` and `IntItems` each learn to say whether they contain a value. `GroupArray` combines the two. `DiskGroupInfo` can find an entry by its group number. The top-level bean takes a type, a group number and a value and answers the whole question. Keeping each piece at its own level means a caller that already holds a `GroupArray` can call its check directly. A caller holding only identifiers can go through the top-level method.

I look up by `diskGroupType` and `groupNum` rather than by index because those are the identifiers the data itself carries. A value entered for "group 1 of this type" should not depend on the order in which the device listed the groups. The settings model keeps its index-based access untouched. Nothing it calls changes signature or behaviour, since every new piece is an added method.

For `IntItems.contains` I call `items.contains(value)` with the int, which boxes to an `Integer` and uses `List.contains(Object)`. That is safe even if Gson put a null element into the list for a JSON null. When `items` itself is null the answer is false. For `MinMax.contains` the check is `value >= min && value <= max`. If the device sends an inverted pair, min above max, no value satisfies both conditions, so the bounds accept nothing. That seems the right reading of a nonsensical range.

The awkward edge is the one the class comment already names. `min` and `max` are primitive ints and read as 0 when missing, so a `MinMax` with neither key behaves as the range 0 to 0. Its `contains` therefore accepts exactly 0. Changing the fields to `Integer` to tell missing from zero would change the serialized form of a `Serializable` class and ripple into `getMin()`. I leave the fields alone and state this consequence in the new method's comment. A `GroupArray` whose `over_write_input` key is absent entirely has a null `overWriteInput`, and then only the fixed choices count.

In `GroupArray.isOverWriteAllowed` I check the fixed choices first and fall back to the bounds. Either one is enough. If both `overWrite` and `overWriteInput` are null, nothing is allowed. `DiskGroupInfo.findGroup` returns null when `groupArray` is null, when the number asked for is null, or when no entry's `getGroupNum()` equals it. It skips null entries. The top-level method skips `DiskGroupInfo` entries that are null or of another type. If several infos share a type, it keeps searching until one has the group number. If none does, it returns false.

Take a group of type "main" with group number "1", `over_write` items of 1, 2 and 3, and `over_write_input` min 5 and max 10. Today, checking the value 7 means the caller fetches the entry by position, scans the list, reads both bounds and compares. The bean itself has no answer. With the new methods, `isOverWriteAllowed("main", "1", 7)` returns true through the bounds, and the value 3 returns true through the choice list. The value 4 returns false, since it is neither a choice nor within 5 to 10. Asking for group number "2" returns false because no entry matches.

A second case shows the zero edge. Take an entry with no `over_write` and an `over_write_input` object carrying only a type. Asking about 0 gives true and asking about 1 gives false, because the missing bounds read as 0 to 0. That is precisely the behaviour the comment on `contains` will warn about.

Tests should pin down several things. They should check acceptance through the choice list alone and through the bounds alone, including both boundary values, since the comparison is inclusive. They should check rejection of a value between the two. They should check false for an unknown type, an unknown group number and a null number. They should check false when both `overWrite` and `overWriteInput` are null. They should cover the inverted range accepting nothing, and a bounds object without min and max accepting only 0. Parsing the JSON through Gson with a null element in the `items` array would also confirm that `contains` does not throw.

@@ -35,6 +35,26 @@
         return diskGroupInfo;
     }
 
+    /**
+     * Finds the group with the given type and group number and checks an overwrite value against
+     * it. Returns false when no such group exists.
+     */
+    public boolean isOverWriteAllowed(String diskGroupType, String groupNum, int value) {
+        if (diskGroupInfo == null || diskGroupType == null) {
+            return false;
+        }
+        for (DiskGroupInfo info : diskGroupInfo) {
+            if (info == null || !diskGroupType.equals(info.getDiskGroupType())) {
+                continue;
+            }
+            GroupArray group = info.findGroup(groupNum);
+            if (group != null) {
+                return group.isOverWriteAllowed(value);
+            }
+        }
+        return false;
+    }
+
     public static class DiskGroupInfo implements Serializable {
 
         @SerializedName("disk_group_type")
@@ -49,6 +69,21 @@
         public List<GroupArray> getGroupArray() {
             return groupArray;
         }
+
+        /**
+         * Returns the entry whose group number equals groupNum, or null if there is none.
+         */
+        public GroupArray findGroup(String groupNum) {
+            if (groupArray == null || groupNum == null) {
+                return null;
+            }
+            for (GroupArray group : groupArray) {
+                if (group != null && groupNum.equals(group.getGroupNum())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupArray implements Serializable {
@@ -91,6 +126,16 @@
         public MinMax getOverWriteInput() {
             return overWriteInput;
         }
+
+        /**
+         * True if value is one of the fixed overwrite choices or lies within the input bounds.
+         */
+        public boolean isOverWriteAllowed(int value) {
+            if (overWrite != null && overWrite.contains(value)) {
+                return true;
+            }
+            return overWriteInput != null && overWriteInput.contains(value);
+        }
     }
 
     public static class ChannelRange implements Serializable {
@@ -161,6 +206,13 @@
         public void setItems(List<Integer> items) {
             this.items = items;
         }
+
+        /**
+         * True if value is among the items; false when there are no items.
+         */
+        public boolean contains(int value) {
+            return items != null && items.contains(value);
+        }
     }
 
     /**
@@ -196,5 +248,13 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * True if min <= value <= max. An inverted pair accepts nothing, and a missing pair reads
+         * as 0 to 0 and so accepts only 0.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
     }
 }
